The tab tests contain checks that would still pass if tab switching were broken. The clamping test asks for position 7 while the last tab is already current, so an out-of-range request that is silently dropped looks the same as one that is clamped. It also never checks that the clamped index is stored. Elsewhere, closing a tab and trashing all tabs are not checked against the current index, and the restore test never confirms that the switch before relaunch picked the Second page and stored index 1. Each of these checks should fail when the behaviour is wrong.

The clamping test adds two tabs and then loops over two pairs, {7, 2} and {-3, 0}. Each pair is a requested position and the index expected afterwards. For each pair it opens the manager, sends a change_show_browser_fragment bundle through onFragmentInteraction, and asserts the index and that the browser is visible. The first test shows that a tab added through the manager becomes the current one: after two addTab calls, browser() is the third tab and its button shows 3. So when the loop asks for 7, the current index is already 2 before the request is sent.

That is the weakness. Take a handler that ignores any position outside 0 to size minus one. Today the first pair starts at 2, the request is dropped, the index stays 2, and assertEquals(2, ...) passes. The test cannot tell "clamped to the last tab" from "did nothing". The second pair only means something because the first left the index at 2. Change the order of the pairs and it would become a no-op check too.

To make every pair meaningful, I give each row a starting tab chosen so that it differs from the expected result. The rows become {0, 7, 2} and {2, -3, 0}. Before each request the test makes the starting tab current through the manager, confirms that it took, reopens the manager, and only then sends the out-of-range position. Now a dropped request leaves 0 where 2 is expected, or 2 where 0 is expected, and the assertion fails.

I could simply reverse the pair order instead. That would make {-3, 0} start from 2, but then {7, 2} would start from 0 only by accident of the earlier row. A reader would have to trace state across iterations to see why each row is meaningful. An explicit start in each row keeps the rows independent. It also lets the comment say plainly why the start differs.

Making a tab current happens in several places, so I add a small helper, switchTo(position). It taps the tabs button through openManager, clicks the card at that position, and asserts both the activity's getCurBrowserIndex and the stored pref_key_current_tab value. The first test already shows that clicking card 0 stores 0 in that preference, so checking the preference in the helper matches existing behaviour. It also catches a switch that changes the visible tab without storing it.

The file header says the current index is checked both through the activity and through the preference. The clamping loop only checks the activity. The manager's own card click goes through the same kind of bundle, since the test builds its bundle "like the manager's own request". So the clamped index should be stored the way a card tap stores its index. I add a preference assertion for the expected index after each request. I also add an assertSame comparing browser() with the entry at the expected index in getBrowserFragmentList(). A visible browser alone does not prove that the right fragment is shown. For {0, 7, 2}, the new lines require the index to be 2, the stored value to be 2 and the shown fragment to be the third in the list. Under the old lines, only the index and visibility were checked, and the index was 2 before anything happened.

The first test has a smaller gap of the same kind. After closing card 0 of three tabs while the third is active, it asserts that the same fragment object is still active but never checks the index. The active tab has moved from position 2 to position 1, so the activity must report 1. I add that assertion right after the assertSame. After trashing, the test checks that one tab remains, that it is visible and that its URL is empty. I also assert that the current index is 0, since with one tab any other index is out of range.

The restore test switches to card 1 with click(card(openManager(), 1)) and then relaunches. The comment says card 1 is the Second page and that the switch stores index 1, but neither claim is checked before the relaunch. If the second launch came back at the wrong place, the test could not tell whether the restore or the earlier switch failed. I keep the list returned by openManager, assert that cardTitle(list, 1) is "Second", click that card, and assert that the preference now holds 1. Then the relaunch assertions check only the restoring. I do not use switchTo here, because it reopens the manager and I want the title and the click on the same opened list.

One edge case is the loop's own first step. After two addTab calls the manager may have just been opened and closed by the add button. switchTo always goes through openManager, which clicks the tabs button on the current browser's view, the same way the existing code opens the manager before each request. After the card click the manager is gone again and the browser is visible, as the first test shows. The following openManager is the same call the loop already made. Another case is a negative request, -3. Starting at 2 and expecting 0 means a dropped request leaves 2 and the test fails, as intended.

Nothing is loosened. Every existing assertion stays. The launch-time check that a stored 3 with one tab falls back to index 0 is untouched, because the index there cannot be anything else meaningful. The closing-tab assertSame stays alongside the new index check. The header comment needs a few words saying that each request is made from a tab other than the one it should land on, so it keeps describing what the tests do.

In the end, the clamping rows should pin three things: the request must change the current tab, the change must be stored, and the visible fragment must be the one at the clamped index. The closing and trashing steps should pin the index that follows from the new tab count. The restore test should pin the stored index before relaunch, so that its later checks test only the read-back.

@@ -1,8 +1,9 @@
 /*
  * Tests the tab manager and how the current tab is chosen. It covers opening the manager from the
  * tab's button, adding, switching, closing and trashing tabs, restoring tabs from LitePal across a
- * second launch, and clamping a stored or requested index. The current index is checked through
- * the activity and through the pref_key_current_tab preference.
+ * second launch, and clamping a stored or requested index, each request made from a tab other than
+ * the one it should land on. The current index is checked through the activity and through the
+ * pref_key_current_tab preference.
  */
 package ciwi.browser.mini.fragments;
 
@@ -49,6 +50,13 @@
         click(activity.tabManageFragment.getView().findViewById(R.id.rl_tabs_add));
     }
 
+    /** Makes the tab at the given card current through the manager and checks it was stored. */
+    private void switchTo(int position) {
+        click(card(openManager(), position));
+        assertEquals(position, activity.getCurBrowserIndex());
+        assertEquals(position, prefs().getInt(activity.getString(R.string.pref_key_current_tab), -1));
+    }
+
     @Test
     public void managerAddsSwitchesClosesAndClearsTabs() {
         launch();
@@ -67,6 +75,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The closed tab sat before the active one, so the active tab stays the same object.
         assertSame(third, browser());
+        // It moved from position 2 to position 1, so the current index must follow it.
+        assertEquals(1, activity.getCurBrowserIndex());
 
         // Card 0 is now the second tab; tapping it makes it current and stores index 0.
         click(card(list, 0));
@@ -79,6 +89,7 @@
         click(activity.tabManageFragment.getView().findViewById(R.id.rl_tab_trash));
         assertEquals(1, activity.getBrowserFragmentList().size());
         assertTrue(browser().isVisible());
+        assertEquals(0, activity.getCurBrowserIndex());
         assertEquals("", browser().getUrl());
     }
 
@@ -91,8 +102,12 @@
         openPage("http://127.0.0.1/second", "Second");
         addTab();
         // Switching to card 1, the Second page, before relaunch stores index 1; all three tabs are
-        // saved as Tab rows.
-        click(card(openManager(), 1));
+        // saved as Tab rows. The title and the stored index are checked here so that the checks
+        // after the relaunch only test reading them back.
+        RecyclerView list = openManager();
+        assertEquals("Second", cardTitle(list, 1));
+        click(card(list, 1));
+        assertEquals(1, prefs().getInt(activity.getString(R.string.pref_key_current_tab), -1));
         assertEquals(3, LitePal.findAll(Tab.class).size());
 
         // The second launch reads the rows back: three tabs with current index 1 showing the
@@ -116,16 +131,22 @@
         // change_show_browser_fragment: past the end gives the last tab, negative the first.
         addTab();
         addTab();
-        // Each pair is the asked position and the expected index: with three tabs, 7 gives 2, the
-        // last, and -3 gives 0.
-        for (int[] asked : new int[][]{{7, 2}, {-3, 0}}) {
+        // Each row is the tab made current first, the asked position and the expected index. The
+        // starting tab always differs from the expected one, so a request that is dropped rather
+        // than clamped leaves the wrong tab current: with three tabs, 7 from the first gives 2,
+        // the last, and -3 from the last gives 0.
+        for (int[] asked : new int[][]{{0, 7, 2}, {2, -3, 0}}) {
+            switchTo(asked[0]);
             openManager();
             // Built like the manager's own request, and sent while the manager is open.
             Bundle bundle = BundleBuilder.createBundle("from", "tab_manage_fragment", "action", "change_show_browser_fragment");
-            bundle.putInt("tab_position", asked[0]);
+            bundle.putInt("tab_position", asked[1]);
             activity.onFragmentInteraction(bundle);
             idle();
-            assertEquals(asked[1], activity.getCurBrowserIndex());
+            assertEquals(asked[2], activity.getCurBrowserIndex());
+            // The clamped index is stored like a tapped card's, and its tab is the one shown.
+            assertEquals(asked[2], prefs().getInt(activity.getString(R.string.pref_key_current_tab), -1));
+            assertSame(activity.getBrowserFragmentList().get(asked[2]), browser());
             assertTrue(browser().isVisible());
         }
     }
